The contacts facade only creates or deletes one contact per call. A screen that handles several contacts at once has to loop by itself, and when access to the IM service fails partway, the exception does not say which contacts were already handled. We want to create or delete a group of contacts in one request and get back, per contact, whether it succeeded, was refused or is still outstanding, plus the access failure if there was one. A refusal must not stop the rest; an access failure should. Repeated ids count once, and order is kept. Existing calls and implementers must keep working unchanged.

The facade creates and deletes one contact at a time. `createContact` and `deleteContact` each take a single `contactId`, return true on success and false otherwise, and declare `IMAccessException`. For one contact that contract is complete: the caller gets a yes, a no, or an exception. For several contacts nothing in the interface helps, so every caller has to write its own loop.

The obvious loop is where things go wrong. If it sits in one try block, an `IMAccessException` on the third contact throws away what the first two calls returned, unless the caller has kept its own record. If it catches inside the loop, it is easy to treat an exception like a false and report a refusal that never happened. These are different facts: false is an answer about that contact, while the exception means there was no answer at all.

So the result needs three groups and not two: contacts that succeeded, contacts that were refused, and contacts still outstanding. The exception belongs next to them, because a caller will probably want to show or log why the run stopped. A single boolean for the whole group would lose exactly the information that is missing today, and a list of failures alone would mix refusals with contacts that were never tried.

The natural move would be to put two more methods on the interface, but `ContactApiFacade` implements it, and any new abstract method would stop that class compiling until it gained a body. Default methods would avoid that, but they need Java 8 support in the Android build, and whether this project has that would still have to be checked. A nested class inside the interface is plain older Java, is implicitly public and static, and asks nothing of implementers. I therefore add `ContactBatch`, which is built around any `IContactApiFacade` and calls only its existing single-contact methods.

I considered continuing after an `IMAccessException` and collecting one exception per contact. The name suggests the service could not be reached, so the next call would probably fail the same way, perhaps after a wait of its own. Stopping at the first one is the better default, and it costs the caller nothing because the outstanding ids come back ready to be passed in again. A false, on the other hand, says nothing about the other contacts, so the run goes on.

Take the ids u1, u2, u3 for creation, where u1 returns true, u2 returns false and u3 throws. With direct calls today, the caller sees true, then false, then an exception, and has to piece the picture together itself. With the batch, `getSucceeded()` holds u1, `getFailed()` holds u2, `getPending()` holds u3 and `getError()` is the thrown exception. If u2 threw instead, u1 would be in the succeeded list, u2 and u3 would both be pending, and u3 would not be called at all.

The contact whose call threw needs some care. The request may or may not have taken effect before access was lost, so it cannot honestly be called failed or succeeded. It stays in the pending group, as the first entry. A caller who wants certainty before retrying can ask `isMyFriend` for that id once access is back, and I say so in that method's comment, since this is the one place where the batch leaves a question open.

Duplicates matter mostly for deletion. For u1, u2, u1 a plain loop sends u1 twice, and the second deletion may well come back false because the contact is already gone, which would put the same id in both groups. Copying the input into a `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the calls are u1 and then u2. The copy also means the caller's own collection is never altered while the loop removes finished ids from its working set.

An empty collection needs no special case. The loop does not run, all three lists are empty and the error is null. I do not add a check on the ids themselves either: each one goes to the single-contact method as it is, so whatever that method does with an odd id still applies. Only `IMAccessException` is caught; anything else propagates as it would from a direct call.

Creating and deleting differ only in which facade method is called, so both public methods share one private loop with a flag. An operation interface with two anonymous classes would be more general, but in this style it would take more lines than the loop itself. The result object exposes its lists as unmodifiable views and has no setters, because it describes a finished run and should not change in a caller's hands.

The batch runs on the calling thread, exactly as a sequence of direct calls would. I do not hide a thread inside it, since that would bring in a listener and a lifecycle question the single-contact methods do not have. Callers who already keep these calls off the main thread should do the same here, all the more so because the total time grows with the number of contacts.

A test can use a small fake facade that records its calls. It should pin down that a false does not stop the run, that an exception does and leaves that id and every later one pending in order, that a repeated id is called once, that the input collection is unchanged, and that deletion goes to `deleteContact` and never to `createContact`. A retry that passes the pending list back in is worth a case as well, since that is the main reason for returning it.

@@ -7,10 +7,16 @@
 import com.huawei.hae.mcloud.im.sdk.logic.network.IContactSearchEngine;
 import com.huawei.hae.mcloud.im.sdk.ui.contact.task.IRefreshViewListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 通讯录操作相关接口
+ * 一次创建或删除多个联系人时，请使用 {@link ContactBatch}
  */
 public interface IContactApiFacade {
 
@@ -19,6 +25,7 @@
      * 判断联系人在我的通讯录中是否存在
      * @param contactId 联系人id
      * @return 如果联系人在通讯录中存在、返回true 否则false
+     *         批量操作因异常停止后，可用于确认出现异常的联系人是否已处理
      * @throws com.huawei.hae.mcloud.im.api.exception.IMAccessException
      */
     boolean isMyFriend(String contactId) throws IMAccessException;
@@ -59,6 +66,7 @@
      * 创建联系人
      * @param contactId 联系人id
      * @return 建立成功、返回true 否则false
+     * @see ContactBatch#createContacts(Collection)
      * @throws com.huawei.hae.mcloud.im.api.exception.IMAccessException
      */
     boolean createContact(String contactId) throws IMAccessException;
@@ -67,6 +75,7 @@
      * 删除联系人
      * @param contactId 联系人id
      * @return 删除成功、返回true 否则false
+     * @see ContactBatch#deleteContacts(Collection)
      * @throws com.huawei.hae.mcloud.im.api.exception.IMAccessException
      */
     boolean deleteContact(String contactId) throws IMAccessException;
@@ -115,5 +124,83 @@
     @Deprecated
     void requestContactListFromNet(Context context,String searchContent, int offset, IContactSearchEngine.ContactsSearchFinishListener listener) throws IMAccessException;
 
+    /**
+     * 批量创建、删除联系人，在调用线程中按传入顺序逐个处理，重复的id只处理一次
+     * 某个联系人返回false时继续处理其余联系人，抛出IMAccessException时停止
+     */
+    final class ContactBatch {
+
+        private final IContactApiFacade facade;
+
+        public ContactBatch(IContactApiFacade facade) {
+            this.facade = facade;
+        }
+
+        public BatchResult createContacts(Collection<String> contactIds) {
+            return process(contactIds, true);
+        }
+
+        public BatchResult deleteContacts(Collection<String> contactIds) {
+            return process(contactIds, false);
+        }
+
+        private BatchResult process(Collection<String> contactIds, boolean create) {
+            List<String> succeeded = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            Collection<String> pending = new LinkedHashSet<String>(contactIds);
+            IMAccessException error = null;
+            Iterator<String> iterator = pending.iterator();
+            while (error == null && iterator.hasNext()) {
+                String contactId = iterator.next();
+                try {
+                    boolean done = create ? facade.createContact(contactId) : facade.deleteContact(contactId);
+                    (done ? succeeded : failed).add(contactId);
+                    iterator.remove();
+                } catch (IMAccessException e) {
+                    error = e;
+                }
+            }
+            return new BatchResult(succeeded, failed, new ArrayList<String>(pending), error);
+        }
+    }
+
+    /**
+     * 批量操作的结果
+     */
+    final class BatchResult {
+
+        private final List<String> succeeded;
+        private final List<String> failed;
+        private final List<String> pending;
+        private final IMAccessException error;
+
+        BatchResult(List<String> succeeded, List<String> failed, List<String> pending, IMAccessException error) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.failed = Collections.unmodifiableList(failed);
+            this.pending = Collections.unmodifiableList(pending);
+            this.error = error;
+        }
+
+        /** 操作成功的联系人id */
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        /** 操作返回false的联系人id */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /** 没有得到结果的联系人id，第一个是出现异常的联系人，可再次传入重试 */
+        public List<String> getPending() {
+            return pending;
+        }
+
+        /** 导致停止的异常，全部处理完时为null */
+        public IMAccessException getError() {
+            return error;
+        }
+    }
+
     
 }
